The confirmation screen always holds the user for the full three seconds before it moves on, even when the message has been read at a glance. Tapping the screen does nothing, so it can feel stuck. Let the user tap anywhere that is not itself a control to continue at once, going to the same place the timer would have gone to. Someone who does not tap should still be moved on after three seconds, as today. Repeated taps must not navigate more than once, and a screen opened without details must stay where it is, as it does now.

Today the only way off this screen, apart from the system back action, is the coroutine that `onResume` launches. It calls `delay(timeoutMillis)`, where `timeoutMillis` is 3000L, and then navigates if `details` is not null. `onViewCreated` applies the dark status bar and sets the message text, but it registers no listener on the view. A tap therefore goes nowhere, and a user who has read a one-line message still waits out the rest of the three seconds.

The navigation rule is written inside the timer coroutine, so nothing else can use it. It has two branches: a `destinationID` of -1 goes to `AuthConstants.fallbackDestination`, and any other ID is popped back to and then navigated to again. A tap has to follow exactly the same rule, because two copies could drift apart and send the user to different places depending on how they left. I therefore move the rule into a private `leave()` and have both the timer and the tap call it. Inside it, `details ?: return` replaces the surrounding null check and also makes the `!!` operators unnecessary.

The harder part is making sure the tap and the timer cannot both navigate. If a tap navigated and left the timer running, the coroutine could wake up later and navigate a second time. Two quick taps have the same problem, because the view can probably still receive touches for a moment while the navigation takes effect. In the branch for an ordinary ID, a second pass would run `popBackStack` and `navigate` again on top of a navigation that has already started.

A separate boolean saying that the screen has been left would work, but it would need resetting. With the fallback destination, this screen probably remains on the back stack, and a user who comes back to it gets a new `onResume` and a new timer. A flag that stayed set would then block the tap. `leaveJob` already carries the state I need: it is active exactly while a navigation is pending, and `onResume` replaces it each time. So `leaveNow()` returns unless `leaveJob?.isActive` is true, and otherwise cancels the job and calls `leave()`.

This holds up in each order of events. Before the first `onResume`, `leaveJob` is null and a tap is ignored. After a tap the job is cancelled, so the next tap finds it inactive. After the timer has finished, the job is complete and a late tap is ignored as well. The click listener and the `lifecycleScope` coroutine both run on the main thread, so neither can slip in between the check and the cancellation.

Take a `destinationID` of 42 and a tap 800 ms after the screen resumes. Under the present lines the tap has no effect, and at 3000 ms the coroutine runs `popBackStack(42, false)` followed by `navigate(42)`. Under the new lines those same two calls run at 800 ms, the timer is cancelled, and nothing further happens at 3000 ms. With a `destinationID` of -1 and no tap, both old and new lines navigate to `AuthConstants.fallbackDestination` after 3000 ms.

When `details` is null, the timer does nothing today and the screen stays put. I register the listener only when `details` is not null, so that such a screen does not present itself as clickable to accessibility services while having nothing to offer. Reading `details` in `onViewCreated` is nothing new, since the message text already depends on it there.

I put the listener on the root view rather than on the message text, because a short message is a small target. Children that handle their own touches keep them, and the root only receives the rest; whether the layout contains a scrolling container that swallows taps still has to be checked. I considered ignoring taps for the first few hundred milliseconds, in case a double tap on the previous screen carries over. I leave that out: the user ends up in the same place either way, and it would add a second timing rule to explain.

A test should pin down that one tap navigates immediately and that advancing the clock past 3000 ms afterwards adds no second navigation. It should also cover two taps in a row, the untouched timer for both -1 and an ordinary ID, a null `details` with a tap, and a tap after the screen has been resumed again. The comments that describe leaving as purely timed need to mention the tap too.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen whose message comes from navigation arguments, then leaves after a
- * fixed delay. The args are parsed lazily from the fragment's bundle through ArgumentsProvider,
- * and details is read from them on first access. onViewCreated fills in the message text, and
- * onResume starts the timed navigation job.
+ * fixed delay, or at once when the user taps the screen. The args are parsed lazily from the
+ * fragment's bundle through ArgumentsProvider, and details is read from them on first access.
+ * onViewCreated fills in the message text and listens for the tap, and onResume starts the timed
+ * navigation job.
  */
 package com.alsavel.auth.ui.state
 
@@ -33,7 +34,8 @@
     
     /**
      * Kept so that a repeated onResume cancels the earlier timer, leaving only one navigation
-     * pending.
+     * pending. It is active only while that navigation is still to come, which is also how a tap
+     * knows whether there is anything left to bring forward.
      */
     private var leaveJob: Job? = null
     
@@ -44,26 +46,44 @@
     
     companion object
     {
-        // Three seconds, in milliseconds.
+        // How long the screen stays when the user does not tap it: three seconds, in milliseconds.
         private val timeoutMillis = 3000L
     }
     
     override fun onResume()
     {
         super.onResume()
-        // Leaves this screen after a short delay; nothing happens without details
+        // Leaves this screen after a short delay, unless a tap does so first
         leaveJob?.cancel()
         leaveJob = lifecycleScope.launchWhenResumed {
             delay(timeoutMillis)
-            if (details != null) {
-                // A destinationID of -1 goes to the fallback destination. Any other ID pops back
-                // to that destination, keeping it, then navigates to it again.
-                if (details?.destinationID == -1) findNavController().navigate(AuthConstants.fallbackDestination)
-                else {
-                    findNavController().popBackStack(details!!.destinationID, false)
-                    findNavController().navigate(details!!.destinationID)
-                }
-            }
+            leave()
+        }
+    }
+    
+    /**
+     * Leaves without waiting for the rest of the delay. Does nothing when no timer is pending, so
+     * repeated taps, or a tap after the timer has fired, do not navigate a second time.
+     */
+    private fun leaveNow()
+    {
+        if (leaveJob?.isActive != true) return
+        leaveJob?.cancel()
+        leave()
+    }
+    
+    /**
+     * Navigates to the destination given by details; nothing happens without details.
+     */
+    private fun leave()
+    {
+        val target = details ?: return
+        // A destinationID of -1 goes to the fallback destination. Any other ID pops back
+        // to that destination, keeping it, then navigates to it again.
+        if (target.destinationID == -1) findNavController().navigate(AuthConstants.fallbackDestination)
+        else {
+            findNavController().popBackStack(target.destinationID, false)
+            findNavController().navigate(target.destinationID)
         }
     }
     
@@ -71,6 +91,10 @@
     {
         super.onViewCreated(view, savedInstanceState)
         applyDarkStatusBar()
+        // Without details there is nowhere to go, so the screen does not become clickable.
+        if (details != null) {
+            view.setOnClickListener { leaveNow() }
+        }
         // A null or empty SubmissionMsg shows the fixed default text.
         view.findViewById<TextView>(AuthConstants.messageText)?.text = if (details?.SubmissionMsg.isNullOrEmpty()) {
             "تم إرسال الطلب بنجاح"
